The storage summary only reports five separate counts and a key flag, and the only comparison it offers is full equality. Code that wants to know how much data is stored in total, whether anything is stored at all, or whether the stored records changed between two snapshots has to add up or compare the five counts itself. Any key change also makes two snapshots look different. The summary should answer these three questions itself, with a total that cannot overflow, and full equality should behave exactly as it does today.

Today the class holds five int counts (`glucoseCount`, `injectionCount`, `bolusCount`, `gdiaCount`, `eventCount`) and the `hasApiKey` flag. `equals` compares all six fields in one chained expression. Beyond that the class offers nothing that interprets its own numbers. The summary is built from a periodic task, so some caller probably compares a fresh snapshot with an older one, or shows how much is stored. Either job needs a total or a records-only comparison. Right now every such caller has to restate the five fields, and it is easy to drop one, especially since the constructor order differs from the field declaration order.

Full equality is the wrong tool for asking whether the records changed. Consider `StorageSummary(3, 0, 0, 0, 0, false)` against `StorageSummary(3, 0, 0, 0, 0, true)`. `equals` returns false, and it must, because that is its contract. Yet the stored records are identical; only the key was set. So I want a separate comparison that looks at the five counts and ignores the flag. I will add `hasSameCountsAs(StorageSummary)`. For the pair above it returns true, while `equals` still returns false.

I do not want the five count comparisons written out twice. `equals` will call `hasSameCountsAs(summary)` and then check `hasApiKey == summary.hasApiKey`. The result is the same conjunction of six conditions as now, so equality, and with it `hashCode` consistency, does not change. The comment above that return is updated to say the counts go through the new helper. `hasSameCountsAs` returns false for null rather than throwing. That matches how `equals` treats a foreign argument. I considered returning a difference snapshot instead, but a new `StorageSummary` holding negative counts would give the type a meaning it does not have today. A boolean answers the actual question.

For the total, the sum of five ints can exceed the int range. With `glucoseCount` at `Integer.MAX_VALUE` and `injectionCount` at 1, a plain int sum wraps to -2147483648. `totalRecordCount()` therefore returns a long and casts the first operand, so the whole addition happens in long arithmetic and yields 2147483648. For an ordinary snapshot such as `StorageSummary(10, 4, 2, 1, 5, true)`, it returns 22.

`hasRecords()` answers whether anything is stored. I test each count for non-zero instead of testing the total for positive, so the answer never depends on how the counts combine. The API key is deliberately left out, because a key is not a stored record. A snapshot like `StorageSummary(0, 0, 0, 0, 0, true)` therefore reports no records.

Nothing else shifts. The constructor, field names, `hashCode` and the `toString` text stay exactly as they are. The call that builds a `StorageSummary` keeps compiling and behaving the same, since only methods are added. The header comment currently describes the class as a snapshot with value equality over six fields. I extend it to mention the total, the emptiness check and the counts-only comparison, so it stays accurate. The new methods go at the end of the class, after `toString`, and they are `final` like the existing methods.

A test should cover several cases. `equals` must still return false for two summaries that differ only in `hasApiKey`, while `hasSameCountsAs` returns true for them. `hasSameCountsAs` must return false when any single count differs, checked for each of the five positions, because the constructor order makes a swapped field easy to miss. It must also return false for null. `totalRecordCount()` must return 2147483648 for `Integer.MAX_VALUE` plus 1, and 22 for the ordinary example. `hasRecords()` must be false for all-zero counts even when the flag is true, and true when only `eventCount` is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of how many records of each category are stored and whether an API key is present, with
- * value equality over all six fields.
+ * value equality over all six fields. Also offers the total number of stored records, whether any
+ * record is stored at all, and a comparison of the record counts alone that ignores the API key
+ * flag.
  */
 package app.backup;
 
@@ -30,13 +32,9 @@
         if (this == other) return true;
         if (!(other instanceof StorageSummary)) return false;
         StorageSummary summary = (StorageSummary) other;
-        // Counts are compared as plain ints and the flag as a boolean; all six must match.
-        return glucoseCount == summary.glucoseCount &&
-                injectionCount == summary.injectionCount &&
-                bolusCount == summary.bolusCount &&
-                gdiaCount == summary.gdiaCount &&
-                eventCount == summary.eventCount &&
-                hasApiKey == summary.hasApiKey;
+        // The five counts are compared through hasSameCountsAs and the flag as a boolean; all six
+        // must match.
+        return hasSameCountsAs(summary) && hasApiKey == summary.hasApiKey;
     }
 
     @Override
@@ -58,4 +56,31 @@
                 + bolusCount + ", gdiaCount=" + gdiaCount + ", eventCount=" + eventCount + ", hasApiKey=" + hasApiKey
                 + ")";
     }
+
+    /**
+     * Sum of all five record counts. Returned as a long so that large counts cannot overflow.
+     */
+    public final long totalRecordCount() {
+        return (long) glucoseCount + injectionCount + bolusCount + gdiaCount + eventCount;
+    }
+
+    /**
+     * True when at least one record of any category is stored; the API key flag is not considered.
+     */
+    public final boolean hasRecords() {
+        return glucoseCount != 0 || injectionCount != 0 || bolusCount != 0 || gdiaCount != 0 || eventCount != 0;
+    }
+
+    /**
+     * Compares only the five record counts, ignoring hasApiKey, so callers can tell whether stored
+     * data changed between two snapshots regardless of the key. Returns false for null.
+     */
+    public final boolean hasSameCountsAs(final StorageSummary other) {
+        if (other == null) return false;
+        return glucoseCount == other.glucoseCount &&
+                injectionCount == other.injectionCount &&
+                bolusCount == other.bolusCount &&
+                gdiaCount == other.gdiaCount &&
+                eventCount == other.eventCount;
+    }
 }
